The settings list inflates a brand-new row and looks up its three child views every time a row is drawn. It throws away whatever row the list offers for reuse. On a long settings screen this means needless inflation and garbage on every scroll and every data refresh. The adapter should reuse offered rows for ordinary entries and for the sign-out entry. A reused row must never carry over the wrong text, colour or arrow state. Separators must keep building their own views exactly as today.

Right now `getView` has two paths. For a `SeparatorItem` it asks the item to `createView(inflater)`. For everything else it calls `inflater.inflate(R.layout.provider_fragment_setting_list_item_normal, null)`, builds a fresh `ViewHolder` and calls `bindView`. The `convertView` argument is never read. The file's own header says so: the holder lives only while its row is bound. Every scroll or `notifyDataSetChanged` therefore costs one inflation and three `findViewById` calls per visible row. Those rows are identical layouts that ListView is already offering back.

ListView can only hand back a row of the right shape if the adapter tells it how rows differ. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`. So by default every position counts as the same type, including separators, whose views come from `createView` and may look like anything. Reading `convertView` without declaring types would risk being handed a separator view to bind as a normal row. The first thing needed is a type per kind of row.

I use two real types, one for action rows and one for sign-out rows, and return `AdapterView.ITEM_VIEW_TYPE_IGNORE` for separators. Giving separators their own recyclable type is the option the code half suggests. I don't take it, because each `SeparatorItem` builds its own view, and reusing one separator's view for another could show the wrong thing. With the ignore type, ListView never puts separator views into its scrap heap and never passes them back. So the separator branch keeps calling `createView` exactly as it does now. That needs an import of `android.widget.AdapterView`.

Why split sign-out from action rows, when both inflate the same layout? `bindView` does not touch the same views for both. The sign-out branch sets title text, red colour and hides the arrow, but never writes `infoView`. If a row that had shown an `ActionItem` value were reused for the sign-out entry, that old value would stay visible. I could instead clear `infoView` in the sign-out branch. But that would change what the sign-out row shows today, which is whatever the layout itself holds, and that is not mine to change. With separate types, a sign-out row is only ever reused as a sign-out row, and its `infoView` stays as the layout made it. The colour and arrow visibility are set on every bind in both branches, so reuse within a type cannot leak those either.

In `getView`, the non-separator path takes `convertView` when it is non-null and its tag is a `ViewHolder`. Otherwise it inflates as before, builds the holder and stores it with `setTag`. Then it calls `bindView(position, holder)` either way. The tag check is cheap insurance for the odd case of an untagged view. Inflation keeps the `null` parent, so layout parameters are unchanged.

An example: the list holds an action entry at position 0, a separator at 1 and the sign-out entry at 2. Today each redraw inflates positions 0 and 2 afresh. With the change, `getItemViewType` gives 0 for position 0, `AdapterView.ITEM_VIEW_TYPE_IGNORE` (which is -1) for position 1, and 1 for position 2. `getViewTypeCount` returns 2, and both real types stay below that count as ListView requires. On a refresh, position 0 gets its old row back and only has its texts, colour and arrow rewritten. Position 1 still gets a new view from `createView`.

Edge cases: an entry that is neither separator nor sign-out is still cast to `ActionItem` in `bindView`, so the existing `ClassCastException` behaviour stays. `isEnabled`, `getItemId` and `getCount` are untouched. The fragment builds the adapter with the activity and its list, and that constructor does not change. The header comment describes the old no-reuse behaviour and has to be rewritten.

A test should cover a few things. Binding an action row, then passing that row as `convertView` for another action position, should return the same view with the new title and value. A sign-out row passed back for the sign-out position should keep a hidden arrow and red text. Separator positions should report the ignore type and always return the view from `createView`.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter over SettingFragment entries of three kinds. Separators supply their own view
  * and are not selectable. A SignOutItem shows red text with no arrow. Every other entry is treated
- * as an ActionItem showing title, value and arrow. getView inflates a new row on each call and
- * ignores convertView, so a ViewHolder lives only while its row is bound.
+ * as an ActionItem showing title, value and arrow. Action rows and sign-out rows each have their
+ * own view type and are reused through convertView, with their ViewHolder kept in the view's tag.
+ * Separators are kept out of recycling and build a fresh view on every call.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
    * notified of the change.
    */
   private ArrayList<SettingFragment.SettingEntry> items;
+
+  private static final int VIEW_TYPE_ACTION = 0;
+  private static final int VIEW_TYPE_SIGN_OUT = 1;
 
   public SettingItemsAdapter(Context context,
       ArrayList<SettingFragment.SettingEntry> items) {
@@ -57,15 +62,38 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    SettingFragment.SettingEntry item = items.get(position);
+    if (item instanceof SettingFragment.SeparatorItem) {
+      // Separators build their own views, so they are kept out of the recycler.
+      return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+    // Sign-out rows never set the info text, so they must not reuse an action row.
+    return item instanceof SettingFragment.SignOutItem ? VIEW_TYPE_SIGN_OUT : VIEW_TYPE_ACTION;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     SettingFragment.SettingEntry item = items.get(position);
     View view;
     if (item instanceof SettingFragment.SeparatorItem) {
       view = ((SettingFragment.SeparatorItem) item).createView(inflater);
     } else {
-      view = inflater.inflate(
-          R.layout.provider_fragment_setting_list_item_normal, null);
-      ViewHolder holder = new ViewHolder(view);
+      ViewHolder holder;
+      if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+        view = convertView;
+        holder = (ViewHolder) view.getTag();
+      } else {
+        view = inflater.inflate(
+            R.layout.provider_fragment_setting_list_item_normal, null);
+        holder = new ViewHolder(view);
+        view.setTag(holder);
+      }
       bindView(position, holder);
     }
     return view;
